When I hand a list of scopes to the offline bundle update, the only feedback is each request's own listener, called one at a time. There is no signal that the whole list is done. Counting the calls does not work either: a scope the server leaves out of its reply never gets one, so the count may never complete. I want an optional way to be told once, when the batch is over, which requests were updated, already latest, unregistered, failed or left unanswered. Existing calls and each request's own listener must behave exactly as today.

The update entry point takes a list of requests, wraps them in one OfflineBundleUpdateTask and returns whether the IO thread accepted it. That boolean says nothing about the outcome. The outcome arrives through request.listener inside notifyAndRemove, one request at a time. A caller who refreshes several scopes before showing something, or who wants one summary of a refresh, has to assemble it from those separate calls.

Assembling it outside does not work in general, because of the selection loop in run. It walks the entries the server returned and looks up the request for each one. An entry without a request is skipped, and nothing does the reverse: a request for which no entry came back is simply passed over. Its listener is never called, so a caller waiting for as many calls as it passed requests can wait forever.

Take three requests for the scopes news, shop and map. The server answers news with status 0 and shop with status 1, and says nothing about map. Today the listener for news gets the LATEST_BUNDLE exception, the listener for shop hears back when its download ends, and map stays silent. That is two calls for three requests, and nothing tells the caller that the third will not come.

With the batch listener, the same input starts with three unfinished requests. News goes into latest and leaves two. When the loop ends, map has not been answered, so it goes into unanswered and leaves one. When shop finishes without an error it goes into updated, the set is empty, and onBatchFinished runs once with one request in each of those three lists. If the shop download fails instead, only its list changes, to failed.

The tempting shortcut is to call the listener of every unanswered request with some error once the loop ends. That would close the gap for outside counting, but it changes what existing callers receive: a listener that hears nothing today would suddenly get a failure. On top of that, notifyAndRemove unregisters an auto-registered scope when it gets an error, so silence from the server would start removing registrations. I therefore record unanswered requests only in the batch result and leave their own listeners alone.

The batch has to be tracked inside the task, since only the task knows which requests were answered. The existing requests map looks like a ready-made counter, but it does not fit. Its values are all null, so remove cannot tell me whether a key was there. Unanswered requests also stay in it, and it is a plain HashMap that notifyAndRemove changes from whichever thread finishes a request. I keep a separate unfinished set and guard it with its own lock.

That set compares by identity. It is filled from the keys of the requests map, so equal requests in the input are already collapsed and count once, as they do for the query. From there on I want each object followed as itself, without relying on hash codes that may shift if a request's fields change while the task runs. Whether equality on the request class depends on such fields still has to be checked; with identity the answer does not matter to the batch.

The failure path needs the same care. notifyAndRemoveAll copies the keys into a HashSet, and that copy would merge two requests that have become equal in the meantime. Only one of them would then be notified, and the batch would never empty. Changing the copy could give a listener a call it does not get today, so I leave it as it is and afterwards record whatever is still unfinished as failed. Normally there is nothing left at that point and the extra step does nothing.

A request can also be notified twice. The catch block in run fails everything still in the map, including requests already handed to a download, and such a download may still report later. recordFinished therefore lets the first outcome stand: if the request is no longer in the unfinished set, it returns without touching the lists. Because only a successful removal can empty the set, and it becomes empty only once, the listener fires exactly once without a separate flag.

Sorting the outcomes needs a little more than the throwable. A null throwable means updated, but an up-to-date bundle and an unregistration both arrive as exceptions and would look like failures. I could inspect the SWException, but the branches in run already know what happened. So notifyAndRemove gains a form that takes the list to record into. The two-argument form picks updated or failed, and the two special branches name their list. When the server asks for unregistration but unregister returns false, the request goes to failed, in line with the "failed" text its own listener gets.

The result holds lists of requests and not plain counts. A caller that wants to retry the failed ones, or look into the unanswered ones, needs to know which they are, and the counts are one size() away. The lists are filled under the lock and passed on only after the last one is recorded, and the listener is called outside the lock so that it can start another update without blocking anything here.

On the calling side I add a form of the trigger method that takes the batch listener, and the existing list form delegates to it with null. The checks before the task is queued stay as they are. If any of them returns false, or the IO thread does not accept the task, no task runs and the batch listener is not called. That belongs in the documentation, because a caller waiting for the batch has to look at the return value first.

The call comes on the thread that records the last outcome. That is the thread running the task when the last thing to settle is a latest or unanswered request, and otherwise probably a download thread, so the listener must not assume the main thread. A request listener that throws still leaves notifyAndRemove before the outcome is recorded. I do not shield against that, since listeners here are already trusted not to throw, and a batch listener should be held to the same rule.

Tests should pin the mixed case above, with the lists checked by identity and the listener called exactly once. A reply with no entries at all should put every request in unanswered while their own listeners stay silent. A query that fails should put all of them in failed. A request notified twice should keep its first outcome and not cause a second batch call. Finally, the form without a batch listener should give each request listener the same calls as before.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -75,6 +77,44 @@
     private static final long CLEAN_THRESHOLD_CACHE_SIZE = (long) (MAX_CACHE_SIZE * 0.75d); // 75M
 
     /**
+     * Outcome of one batch of update requests. Each request of the batch is in exactly one list;
+     * requests that are equal to each other count once.
+     */
+    public static final class BatchResult {
+        /**
+         * A new bundle was installed.
+         */
+        public final List<OfflineBundleRequest> updated = new ArrayList<>();
+        /**
+         * The local bundle was already current.
+         */
+        public final List<OfflineBundleRequest> latest = new ArrayList<>();
+        /**
+         * The server withdrew the scope and it was unregistered.
+         */
+        public final List<OfflineBundleRequest> unregistered = new ArrayList<>();
+        /**
+         * The request ended with any other error.
+         */
+        public final List<OfflineBundleRequest> failed = new ArrayList<>();
+        /**
+         * The server's reply had no entry for the request. Its own listener is not called.
+         */
+        public final List<OfflineBundleRequest> unanswered = new ArrayList<>();
+
+        private BatchResult() {
+        }
+    }
+
+    /**
+     * Told once when every request of a batch is over. The call comes on whichever thread finishes
+     * the last request, after that request's own listener.
+     */
+    public interface BatchListener {
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
      * Wraps a single request in a list; a null request returns false without touching the runtime.
      */
     public static boolean triggerOfflineBundleUpdate(final Context ctx, final OfflineBundleRequest request) {
@@ -87,6 +127,15 @@
      * update task.
      */
     public static boolean triggerOfflineBundleUpdate(final Context ctx, final List<OfflineBundleRequest> requests) {
+        return triggerOfflineBundleUpdate(ctx, requests, null);
+    }
+
+    /**
+     * Same as above, and also tells batchListener once when all requests are over. The listener may
+     * be null, and it is never called when this method returns false.
+     */
+    public static boolean triggerOfflineBundleUpdate(final Context ctx, final List<OfflineBundleRequest> requests,
+                                                     final BatchListener batchListener) {
         if (requests == null || requests.isEmpty() || !ServiceWorkerManager.createInstance(ctx)) {
             return false;
         }
@@ -100,7 +149,7 @@
         // The retry of pending temp writes is queued before the update task, and its acceptance
         // does not affect the return value.
         runtime.executeOnIOThread(new RetryUpdateRunnable());
-        return runtime.executeOnIOThread(new OfflineBundleUpdateTask(requests));
+        return runtime.executeOnIOThread(new OfflineBundleUpdateTask(requests, batchListener));
     }
 
     /**
@@ -257,13 +306,24 @@
          * Set when run starts and used by notifyAndRemove to report update duration.
          */
         public long startStamp;
-
-        public OfflineBundleUpdateTask(List<OfflineBundleRequest> requests) {
+        private final BatchListener batchListener;
+        private final BatchResult batchResult = new BatchResult();
+        /**
+         * Requests without a recorded outcome, compared by identity. It is also the lock for
+         * itself and for the lists in batchResult, since downloads finish on other threads.
+         */
+        private final Set<OfflineBundleRequest> unfinished =
+                Collections.newSetFromMap(new IdentityHashMap<OfflineBundleRequest, Boolean>());
+
+        public OfflineBundleUpdateTask(List<OfflineBundleRequest> requests, BatchListener batchListener) {
+            this.batchListener = batchListener;
             this.requests = new HashMap<>();
             for (int i = 0, size = requests.size(); i < size; i++) {
                 this.requests.put(requests.get(i), null);
                 OfflineReporter.reportOfflineUpdateStep(3, requests.get(i).getScope());
             }
+            // Filled from the map, so equal requests are tracked once.
+            unfinished.addAll(this.requests.keySet());
             // The Retrofit Api is created here, so ServiceWorkerManager must already be
             // initialised, which triggerOfflineBundleUpdate checks first.
             api = ServiceWorkerManager.getInstance().getRetrofit().create(Api.class);
@@ -279,13 +339,22 @@
             for (OfflineBundleRequest request : all) {
                 notifyAndRemove(request, e);
             }
-        }
-
-        /**
-         * A null throwable means success. Every call reports metrics and removes the request, so a
-         * request is finished from the task's point of view after this call.
+            // The copy merges requests that have become equal, so any left over is recorded here.
+            recordRemaining(Collections.<OfflineBundleRequest>emptySet(), batchResult.failed);
+        }
+
+        /**
+         * A null throwable means success, and any other is recorded as a failure in the batch.
          */
         private void notifyAndRemove(OfflineBundleRequest request, Throwable e) {
+            notifyAndRemove(request, e, e == null ? batchResult.updated : batchResult.failed);
+        }
+
+        /**
+         * Every call reports metrics and removes the request, so a request is finished from the
+         * task's point of view after this call. The outcome is the batchResult list it goes to.
+         */
+        private void notifyAndRemove(OfflineBundleRequest request, Throwable e, List<OfflineBundleRequest> outcome) {
 
             if (KNBWebManager.isDebug() && e != null) {
                 Log.e(TAG, request.scope + "-" + request.group + " update error:" + e.getMessage());
@@ -309,6 +378,42 @@
             Reporter.report("titansx-bundle", tagMap, Long.valueOf(request.downloadSize));
             Reporter.reportTiming("Bundle.Update", System.currentTimeMillis() - startStamp);
             requests.remove(request);
+            recordFinished(request, outcome);
+        }
+
+        /**
+         * Records the outcome of a request and tells the batch listener when it was the last one.
+         * A request can be notified more than once; only its first outcome counts.
+         */
+        private void recordFinished(OfflineBundleRequest request, List<OfflineBundleRequest> outcome) {
+            boolean last;
+            synchronized (unfinished) {
+                if (!unfinished.remove(request)) {
+                    return;
+                }
+                outcome.add(request);
+                last = unfinished.isEmpty();
+            }
+            // Called outside the lock, so the listener is free to start another update.
+            if (last && batchListener != null) {
+                batchListener.onBatchFinished(batchResult);
+            }
+        }
+
+        /**
+         * Records the same outcome for every unfinished request that is not in except. The
+         * requests' own listeners are not called.
+         */
+        private void recordRemaining(Set<OfflineBundleRequest> except, List<OfflineBundleRequest> outcome) {
+            List<OfflineBundleRequest> remaining;
+            synchronized (unfinished) {
+                remaining = new ArrayList<>(unfinished);
+            }
+            for (OfflineBundleRequest request : remaining) {
+                if (!except.contains(request)) {
+                    recordFinished(request, outcome);
+                }
+            }
         }
 
         /**
@@ -651,26 +756,31 @@
                     return;
                 }
                 // 2. select
+                Set<OfflineBundleRequest> answered =
+                        Collections.newSetFromMap(new IdentityHashMap<OfflineBundleRequest, Boolean>());
                 for (int i = 0, size = bundles.size(); i < size; i++) {
                     NetResult.OfflineBundle bundle = bundles.get(i);
                     OfflineBundleRequest request = findRequest(bundle.scope, bundle.group);
                     if (request == null) {
                         continue;
                     }
+                    answered.add(request);
                     OfflineConfigManager.setLastUpdateByScope(request.scope);
                     // Server status 0 means the local bundle is current, and -1 means the scope
                     // should be unregistered. Any other value starts a download.
                     if (bundle.status == 0) {
                         // latest
                         OfflineReporter.reportOfflineUpdateStep(4, bundle.scope, 40);
-                        notifyAndRemove(request, new SWException(LATEST_BUNDLE, "Latest Bundle"));
+                        notifyAndRemove(request, new SWException(LATEST_BUNDLE, "Latest Bundle"),
+                                batchResult.latest);
                         continue;
                     } else if (bundle.status == -1) {
                         // unregister
                         OfflineReporter.reportOfflineUpdateStep(4, bundle.scope, 42);
                         boolean unregister = ServiceWorkerManager.getInstance().unregister(bundle.scope);
                         notifyAndRemove(request, new SWException(ERROR_BUNDLE_AUTO_UNREGISTER,
-                                unregister ? "succeed" : "failed"));//注销成功/失败
+                                unregister ? "succeed" : "failed"),//注销成功/失败
+                                unregister ? batchResult.unregistered : batchResult.failed);
                         continue;
                     }
                     // other
@@ -689,6 +799,9 @@
                         bundleFlow(bundle, request);
                     }
                 }
+                // Requests the server did not answer only show up in the batch result; without
+                // this the batch would never be over.
+                recordRemaining(answered, batchResult.unanswered);
             } catch (Throwable e) {
                 // Any exception fails every request still in the map, including ones already
                 // handed to a download.
